The contact picker lets people tick contacts one by one, but the adapter offers no way to act on the selection as a whole. It cannot tick or clear every contact in one step. It cannot say how many contacts are checked or which ones they are. Nothing is notified when a box is ticked. Each screen that uses the list therefore has to walk the models itself and has no event to refresh a counter or a "select all" control.

The adapter should support checking or clearing all contacts at once and reporting the checked contacts and their count. Callers should also be able to hear about every selection change made through the list.

The adapter already owns the selection. Every row's checkbox is bound from `model.getState()`. The click listener writes `holder.cb.isChecked()` back into the same `SortModel`, so the checked state lives in the models and survives scrolling and row reuse. That part is sound. The weakness is that the state is write-only from the adapter's side. Nothing here reads it back in aggregate, and nothing announces that it changed.

A screen that wants a "select all" toggle or a running "n selected" label has two options today. It can reach into the list it handed to the constructor and loop over it. Or it can guess when to refresh, because the only place a change happens is an anonymous `OnClickListener` inside `getView`, and nothing outside can observe it. The activity creates the adapter with `new SortAdapter(context, list)` and keeps a reference, so it probably still holds that list. But keeping the selection logic next to the checkbox binding keeps the rules about what counts as "checked" in one place.

I want four pieces of behaviour. The first sets every contact to checked or unchecked. The second tells whether every contact is checked. The third counts the checked contacts. The fourth returns the checked contacts themselves. I also want a small listener interface, registered through a setter, that receives the checked count whenever the selection changes through the adapter.

The listener fires in two places. One is after the click handler stores the new state. The other is after the bulk setter has updated every model. A private helper does the null check and passes `getCheckedCount()`, so both paths report the same number computed the same way.

I considered hooking `setOnCheckedChangeListener` on the checkbox instead of reusing the click listener. The existing comment explains why the file avoids that. `setChecked` during binding does not fire an `OnClickListener`. A checked-change listener, by contrast, would fire on every recycled bind that flips the box and would either write the wrong model or send spurious selection events. So the notification goes inside the existing `onClick`, right after `model.setState(...)`, and the comment there is extended to say the listener is told as well.

I also considered keeping a separate set of checked positions inside the adapter. That would duplicate the state the models already carry, and it would go stale if the backing list were reordered or replaced. Reading `getState()` off each model keeps a single source of truth. For the same reason, the method that returns the checked contacts builds a fresh `ArrayList` in list order. A caller can then keep or change the result without touching the adapter's own list, and the checked contacts come back grouped by letter, as the list is.

The bulk setter changes models that may be on screen. Because a model's state does not reach a visible checkbox until the row is bound again, the setter calls `notifyDataSetChanged()` after the loop. This rebinds the visible rows, and `getView` sets each box from the model as it already does. Only after that does the setter tell the listener. It notifies even when the list is empty, reporting 0, so a counter bound to the listener never shows an old value.

Take an example of three contacts A, B and C with only B checked. Today the adapter can report none of this. The caller has to loop and count 1 itself, and a tap on C changes C's state silently. With the new behaviour, `getCheckedCount()` gives 1 and `getCheckedList()` gives a list holding B. Tapping C stores true and tells the listener 2. Calling the bulk setter with true then marks all three, rebinds the rows and tells the listener 3, and `isAllChecked()` becomes true. Unticking A afterwards tells the listener 2, and `isAllChecked()` turns false again.

Edge cases come next. For an empty list, "all checked" returns false rather than true. A "select all" control should not appear ticked when there is nothing to select. The count is 0 and the checked list is empty. Passing null to the listener setter stops notifications, because the helper checks for null before calling. If `getState()` returns a boxed value that can be null, the new loops unbox it just as the existing `setChecked(model.getState())` already does, so they add no new failure mode. I leave `getPositionForSection`, the header logic and the constructor untouched. The current results, such as 1 for 'L', 4 for '#' and -1 for 'B' on the sorted sample, stay as they are.

Besides the methods themselves, an `ArrayList` import is needed. So are a field for the listener and the nested public interface, which I place beside `ViewHolder`. The file header and class comment should mention the bulk selection and the notification, so they describe the adapter fully. No existing name changes, and every current caller compiles and behaves as before.

Tests should pin down several things. The count and the checked list should follow the model states, with list order kept in the returned list. "All checked" should be false for an empty list and for a list with one unchecked model, and true once every model is checked. A recording listener should receive the count after the bulk setter runs. These methods only loop over the list, so they can run with a null context, as the existing unit test already constructs the adapter. The bulk setter calls `notifyDataSetChanged()`, though, so a plain JVM test probably needs the Android stubs to return defaults, or a Robolectric runner, before it can exercise that path.

@@ -3,7 +3,8 @@
  * and checkbox. getView shows the header only when getPositionForSection finds this row as the
  * first of its letter, so the list must already be grouped by sort letter, as PinyinComparator
  * orders it. The checkbox writes straight into the SortModel's state, which keeps the selection
- * across scrolling and row reuse.
+ * across scrolling and row reuse. The adapter can also check or clear every contact at once,
+ * report the checked contacts, and tell a listener whenever the selection changes.
  */
 package com.dorritia.www.yuntongzhi.custom.phonelist;
 
@@ -17,15 +18,18 @@
 
 import com.dorritia.www.yuntongzhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contact rows sorted by letter: the first row of each letter shows the letter above it. The
- * checkbox shows and sets the contact's state.
+ * checkbox shows and sets the contact's state. Selection can also be read and set for the whole
+ * list, and a listener hears the checked count after each change.
  */
 public class SortAdapter extends BaseAdapter {
 	private List<SortModel> list;
 	private Context mContext;
+	private OnSelectionChangedListener selectionListener;
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -45,6 +49,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Registers a listener told the number of checked contacts after every change, or null to stop. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks every contact when checked is true and clears every contact when it is false, then
+	 * redraws the rows so the visible checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SortModel model : list) {
+			model.setState(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** True when the list is not empty and every contact in it is checked. */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (SortModel model : list) {
+			if (!model.getState()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The number of contacts whose checkbox is ticked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (SortModel model : list) {
+			if (model.getState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The checked contacts in list order, as a new list the caller may change freely. */
+	public List<SortModel> getCheckedList() {
+		List<SortModel> checked = new ArrayList<SortModel>();
+		for (SortModel model : list) {
+			if (model.getState()) {
+				checked.add(model);
+			}
+		}
+		return checked;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -83,8 +145,10 @@
 			@Override
 			public void onClick(View v) {
 				// A new listener is set on every bind, closing over the model of the row now
-				// shown. A reused checkbox therefore updates the contact it currently displays.
+				// shown. A reused checkbox therefore updates the contact it currently displays,
+				// and the selection listener then hears the new checked count.
 				model.setState(holder.cb.isChecked());
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -100,6 +164,11 @@
 		return -1;
 	}
 
+	/** Told the number of checked contacts whenever the selection changes through this adapter. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	static class ViewHolder {
 		TextView letter;
 		TextView name;
